Removing several roles at once leaves some of them in the table when the list handed over is the one the table already shows: about every second role survives. All the given roles should disappear, because a half-finished removal misleads administrators. Removal with a separate list must behave as before.

After setTableData the model holds the caller's own list in roleList, as the field comment says, so removals reach that list too. removeRows counts an index up to arr.size() and removes arr.get(i) from roleList. That is fine while arr and roleList are different lists. If they are the same object, each removal shortens the list being walked and shifts the rest down, while the index still moves forward, so the loop skips entries and stops early. RbacManagement passes its displayList to setTableData, so a caller that keeps such a list can easily hand it back; whether any does so today still has to be checked.

With roles A, B and C in the shared list, the present loop removes A, leaving B and C, then reads index 1 and removes C, then stops because the size is 1. B stays in the table, and the data-changed event still fires as if all were well. Walking a copy taken before the first removal, the loop visits A, B and C and the list ends up empty. With a separate list holding only B, both ways leave A and C.

I copy the argument rather than the list in setTableData, because the sharing is stated behaviour and a caller may count on its list following the table. I also avoid removeAll: it drops every equal entry, whereas removeRows promises that each element removes its first equal one. Counting the index downwards would work as well, but its safety is less obvious to the next reader than a plain copy. The copy costs one short-lived list per call.

The empty check stays ahead of the copy, so an empty argument still fires nothing, and a non-empty one still fires once after the loop. The caller's list being emptied in the shared case follows from the sharing, so I say it in the comments. A test should pass one three-role list to both setTableData and removeRows and expect zero rows and a single event, then repeat with a separate list that includes an absent role and expect only the matching rows to go.

@@ -20,8 +20,8 @@
 		LocalizedConstants, vrts.nbe.LocalizedConstants {
 
 	/**
-	 * After setTableData this is the caller's own list, so removals here also change that list. A
-	 * null list counts as zero rows.
+	 * After setTableData this is the caller's own list, so removals here also change that list, and
+	 * the caller may hand the same list to removeRows. A null list counts as zero rows.
 	 */
 	ArrayList<RbacRoleInfo> roleList = new ArrayList<RbacRoleInfo>();
 	private LinkedList<RbacRoleInfo> rbacPredefinedRoleList_ = new LinkedList<RbacRoleInfo>();
@@ -111,12 +111,15 @@
 
 	/**
 	 * Each element removes its first equal entry, and absent elements are ignored. An empty
-	 * argument fires no event.
+	 * argument fires no event. The argument may be the very list given to setTableData, in which
+	 * case every row is removed and that list ends up empty.
 	 */
 	public void removeRows(ArrayList<RbacRoleInfo> arr) {
 		if (!arr.isEmpty()) {
-			for (int i = 0; i < arr.size(); i++) {
-				roleList.remove(arr.get(i));
+			// arr can be roleList itself, so walk a copy that does not shrink during removal.
+			ArrayList<RbacRoleInfo> toRemove = new ArrayList<RbacRoleInfo>(arr);
+			for (RbacRoleInfo role : toRemove) {
+				roleList.remove(role);
 			}
 			fireTableDataChanged();
 		}
